Pulling to refresh the audit progress list closes the spinner at once, before the request goes out. The list sits blank with no sign that anything is loading, and a slow or failed reply gets no feedback. The spinner should stay open until the reply or error arrives.

Today the OnRefreshListener calls smartRefresh.finishRefresh() as its first statement, and only then clears data, notifies the adapter and calls getData(). The request is asynchronous, so the header collapses straight away. The list has just been emptied, which leaves the user looking at a blank area with no indicator until the subscriber's onNext or onError runs. The comment above that call even says the spinner never waits for the reply. That defeats the point of pull-to-refresh.

The fix is to close the spinner where the request actually ends, in the HttpSubscriber callbacks. getData has two branches, one for getAuditList and one for getHXAuditList. Each creates its own anonymous subscriber with identical handling, so both onNext and both onError need the call. I thought about folding the branches into one shared subscriber. That would rewrite the whole method for a one-line behavioural change, and I would have to name the return type of the two StringHttp calls, which this class never does. Adding finishRefresh() at the top of each onNext and right after super.onError(t) in each onError keeps the change narrow. Every exit of a request then closes the header, whether it ends in success, the empty view or the error view.

getData is also called from initViews and from the LoadSir reload listener, when no refresh is in progress. Calling finishRefresh() then is probably a no-op in SmartRefreshLayout, so the first load and reloads should behave as before. The comments in onRefresh and in the first onError have to be reworded, since they would otherwise describe the old timing. A test should pull to refresh with a delayed reply and check that the header is still refreshing until onNext or onError fires, and closed afterwards.

Example: with position 0 and a reply that takes two seconds, the current code hides the header immediately and shows an empty list for those two seconds. With the change the header spins for two seconds, then the new entries appear. If getHXAuditList fails instead, the header now closes right before the error view replaces the list, rather than long before it.

@@ -113,9 +113,7 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The refresh spinner is closed before the request is sent, so it never waits for
-                // the reply.
-                smartRefresh.finishRefresh();
+                // The refresh spinner stays open until getData's reply or error arrives.
                 // The list is emptied while the new reply is awaited.
                 data.clear();
                 orderAuditProgressAdapter.notifyDataSetChanged();
@@ -143,6 +141,8 @@
             StringHttp.getInstance().getAuditList(orderId).subscribe(new HttpSubscriber<AuditProgressBean>() {
                 @Override
                 public void onNext(AuditProgressBean auditProgressBean) {
+                    // Any reply closes the refresh spinner that a pull-to-refresh opened.
+                    smartRefresh.finishRefresh();
                     // A null bean, a null list and an empty list all lead to the empty view, and
                     // in those cases data keeps its previous entries.
                     if (auditProgressBean != null && auditProgressBean.getData() != null) {
@@ -163,9 +163,10 @@
 
                 @Override
                 public void onError(Throwable t) {
-                    // super.onError runs first, and the error view is then shown whatever the
-                    // throwable's type.
+                    // super.onError runs first, then the refresh spinner is closed and the error
+                    // view is shown whatever the throwable's type.
                     super.onError(t);
+                    smartRefresh.finishRefresh();
                     loadService.showCallback(ErrorCallback.class);
                 }
             });
@@ -174,6 +175,7 @@
             StringHttp.getInstance().getHXAuditList(orderId).subscribe(new HttpSubscriber<AuditProgressBean>() {
                 @Override
                 public void onNext(AuditProgressBean auditProgressBean) {
+                    smartRefresh.finishRefresh();
                     if (auditProgressBean != null && auditProgressBean.getData() != null) {
                         if (auditProgressBean.getData().size() > 0) {
                             loadService.showSuccess();
@@ -191,6 +193,7 @@
                 @Override
                 public void onError(Throwable t) {
                     super.onError(t);
+                    smartRefresh.finishRefresh();
                     loadService.showCallback(ErrorCallback.class);
                 }
             });
